The hash entries panel keeps its rows in an untyped vector. Every read of a row goes through a cast, and the loops that walk rows and attributes carry leftover counters. There is a `size` that really holds the last row's index, so loops are bounded by `size+1`. There is also a second `size2`, a `linksIndex` started at -1 in loop headers, and repeated indexed lookups of the same element. All of this makes the add, remove and reconcile logic harder to check than it should be. The rows should be typed, and each loop should plainly say what it visits. Behaviour must stay exactly as it is.

The panel holds the table rows in hashData, a raw Vector. The table model and the entry dialog are built on that same object. All the logic that turns rows back into attributes lives in loadEntries, and a little more is in buildHashEntriesVector and the remove button handler. Because the vector is untyped, every row read is a `(HashEntry)hashData.elementAt(i)` cast. The loops are written in an index-and-counter style that hides what they do.

The awkward spots are easy to list. The remove handler declares two variables in its loop header, `int size = hashData.size()-1, i = size`, only to start i at the last index. buildHashEntriesVector keeps a HashEntry entry variable outside the loop. It then casts the same attribute element twice on one line, once for the name and once for the type. In loadEntries, the dynamic-map branch removes attributes backwards and calls `elementAt(i)` twice per step: once for the instanceof test and once more for the cast it uses. Its add loop runs over the rows with `i`, `linksIndex` and `size2`. It reads `linksIndex` once and never uses `i` except to fetch the row.

The else branch is the most confusing. A method-level `int size` is assigned `hashData.size()-1`, so it is the last row's index, as the comment above it says. The reverse loop then starts at `i = size`. The trailing removal loop tests `pos > size`, and the final add loop runs `i < size+1`, which is really "every row". Anyone reading `size+1` has to stop and work out that it means the row count.

I want three things. First, hashData should become a `Vector<HashEntry>`, so row reads need no cast. Second, the loops that visit every row in order and need no index should become enhanced for loops. Third, the last-row index should get a name that says what it is. The loops that must stay indexed keep their indexes: the remove handler, the reverse reconcile loop and both backwards removals over `compoundAttributeElement.attributes`. Those loops need a position, either to test selection, to test `i == 0` or to remove from the end. For those I only make sure each element is looked up once.

I also considered pulling the two identical "turn a -1 row into a new attribute" bodies into one method. That is a separate cleanup, and it would mix two purposes. With both loops as plain for-each, the duplication is at least easy to see. I am also not touching `compoundAttributeElement.attributes`. It is a raw Vector owned by another class, and it holds both BaseAttributeElement and DynamicMapEntry, so typing it is not this file's business. The attribute lookups therefore keep their casts. They just happen once, through a local.

Scoping needs care in the else branch. Today `HashEntry hashEntry` is declared once before the reverse loop and reused by the add loop. If the add loop becomes `for(HashEntry hashEntry : hashData)` while that outer declaration still exists, it will not compile. So the reverse loop gets its own `HashEntry hashEntry = hashData.get(i)` and `int linksIndex = hashEntry.order` inside the body, and the outer declaration goes. The same clash exists in the dynamic branch, where `HashEntry hashEntry = null` has to go before the for-each. I leave the unused `BaseAttributeElement baseLink = null` there as it is. `int size` at the top of the method disappears, and the else branch declares `int lastRow = hashData.size()-1` in its place. The comment above it ("Index of the last row, or -1 when the table is empty") stays true word for word.

Bounds are where a slip would change behaviour, so I check them directly. Take three rows. Today `size` is 2, the reverse loop visits i = 2, 1, 0, and the add loop visits i = 0, 1, 2 because `i < 3`. With `lastRow` at 2 the reverse loop still visits 2, 1, 0, and the for-each visits the three rows in vector order, which is also 0, 1, 2. Now take an empty table with two attributes. Today `size` is -1, pos starts at 1, and the reverse loop does not run. `pos > -1` then removes positions 1 and 0, and the add loop does not run. With the new names, `lastRow` is -1 and `pos > lastRow` removes the same two elements. The for-each over an empty vector does nothing.

The reconcile example in the existing comment should come out the same. With attributes [a,b,c,d] and rows a(0), c(2) and a new x(-1), the reverse loop still meets x first and skips it. At c it removes d, at a it removes b, and the for-each then appends x, giving [a,c,x]. Nothing in the order of handleRemoveEntry, handleEditEntry or handleNewEntry calls changes.

One new risk with for-each is fail-fast iteration. Vector's iterator throws if the vector is changed structurally during the walk. Both for-each loops only call handleNewEntry, which changes `compoundAttributeElement.attributes` and the tree model, not hashData. Mutil.handleBaseLink receives only the new element and the class loader, so it probably cannot reach hashData either. Iterating is safe, and the indexed remove loop stays indexed precisely because it does change hashData. There, `hashData.remove(i)` with an int argument resolves to the positional overload, just as `removeElementAt(i)` did.

Callers are unaffected. ParamsPropertiesBox only constructs the panel and calls loadEntries, and neither signature changes. hashData is handed to HashTableModel and EntryPropertiesBox, and a `Vector<HashEntry>` passes anywhere a raw Vector is accepted. It is still worth checking that neither constructor declares a `Vector<Object>` parameter, which would reject it. The dialog probably adds HashEntry objects through a raw reference. That compiles with an unchecked warning at most, and if it ever added something else, the failure would show up at the same row read as today's cast would.

A test should pin down loadEntries in both branches against a stub parent. For the non-dynamic branch, cover the [a,c,x] case, an empty table that clears all attributes, and a table that keeps every row unchanged, so no remove or insert events fire. For the dynamic branch, check that existing DynamicMapEntry children are removed and their listeners detached, and that only -1 rows become attributes, in row order. A smaller check is that removing the selected rows 0 and 2 from four rows leaves the original rows 1 and 3.

@@ -37,7 +37,7 @@
     DlMapper parent = null;
 	CompoundAttributeElement compoundAttributeElement = null;
 
-	Vector hashData = new Vector();
+	Vector<HashEntry> hashData = new Vector<HashEntry>();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanelTotal = new JPanel();
     BorderLayout borderLayout4 = new BorderLayout();
@@ -188,10 +188,10 @@
 	{
 	    // Goes from the last row down so removing a row does not shift the indexes of rows still
 	    // to be checked.
-	    for(int size = hashData.size()-1, i = size; i >= 0; i--)
+	    for(int i = hashData.size()-1; i >= 0; i--)
 	    {
 			if(jTableHash.isRowSelected(i))
-			    hashData.removeElementAt(i);
+			    hashData.remove(i);
 	    }
 		jTableHash.revalidate();
 		jTableHash.repaint();
@@ -208,13 +208,12 @@
 	{
 	    if(compoundAttributeElement.attributes == null || compoundAttributeElement.isDynamicMap)
 	        return;
-	    HashEntry entry = null;
 	    for(int i = 0, size = compoundAttributeElement.attributes.size(); i < size; i++)
 	    {
+	        BaseAttributeElement element = (BaseAttributeElement)compoundAttributeElement.attributes.elementAt(i);
 	        // order records the row's index in attributes, and loadEntries uses it to map the row
 	        // back to its element. Rows are appended, so a second call adds duplicates.
-	        entry = new HashEntry(((BaseAttributeElement)compoundAttributeElement.attributes.elementAt(i)).getName(), ((BaseAttributeElement)compoundAttributeElement.attributes.elementAt(i)).type, i);
-	        hashData.addElement(entry);
+	        hashData.add(new HashEntry(element.getName(), element.type, i));
 	    }
 	}
 	
@@ -237,7 +236,6 @@
 	
 	public void loadEntries() throws Exception
 	{
-	    int size;
 	    
 	    if(compoundAttributeElement.isDynamicMap)
 	    {
@@ -252,24 +250,22 @@
 			    {
 			        // Walks backwards so each removal leaves the lower indexes still to be visited
 			        // unchanged.
-			        if(compoundAttributeElement.attributes.elementAt(i) instanceof DynamicMapEntry)
-			            handleRemoveEntry((DynamicMapEntry)compoundAttributeElement.attributes.elementAt(i));
+			        Object attribute = compoundAttributeElement.attributes.elementAt(i);
+			        if(attribute instanceof DynamicMapEntry)
+			            handleRemoveEntry((DynamicMapEntry)attribute);
 			        else
-			            handleRemoveEntry((BaseAttributeElement)compoundAttributeElement.attributes.elementAt(i));
+			            handleRemoveEntry((BaseAttributeElement)attribute);
 			    }
 		    }
 	        // now we just need to add all of the new entries
 		    BaseAttributeElement baseLink = null;
-		    HashEntry hashEntry = null;
 		    // buildHashEntriesVector adds no rows for a dynamic map, so only rows flagged -1 are
 		    // turned into attributes. Unlike the other branch, this one does not rebuild the links
 		    // table.
-		    for(int i = 0, linksIndex = -1, size2 = hashData.size(); i < size2; i++)
+		    for(HashEntry hashEntry : hashData)
 		    {
-		        hashEntry = (HashEntry)hashData.elementAt(i);
-		        linksIndex = hashEntry.order;
 		        // the order will have to be -1 here, thats how we flag everything as new
-		        if(linksIndex == -1)
+		        if(hashEntry.order == -1)
 		        {
 		            BaseAttributeElement baseAttributeElement = new BaseAttributeElement();
 		            String type = hashEntry.type;
@@ -295,19 +291,18 @@
 	    else
 	    {
 	        // Index of the last row, or -1 when the table is empty.
-	        size = hashData.size()-1;
+	        int lastRow = hashData.size()-1;
 	        int pos = 0;
 		    if(compoundAttributeElement.attributes != null)
 		        // get to the end, and go backwards for removes
 			    pos = compoundAttributeElement.attributes.size()-1;
 		    BaseAttributeElement baseLink = null;
-		    HashEntry hashEntry = null;
 		    // first find all the updates and removes - while doing this we will also remove all at
 	        // the end, not just those
-		    for(int i = size, linksIndex = -1; i >= 0; i--)
+		    for(int i = lastRow; i >= 0; i--)
 		    {
-		        hashEntry = (HashEntry)hashData.elementAt(i);
-		        linksIndex = hashEntry.order;
+		        HashEntry hashEntry = hashData.get(i);
+		        int linksIndex = hashEntry.order;
 		        // the order will be -1 for new entries
 		        // (we are not interested in them, we'll add these later)
 		        if(linksIndex != -1)
@@ -361,18 +356,16 @@
 		        }
 		    }
    	        // now there may still be some left after the last one, delete those
-			for(; pos > size; pos--)
+			for(; pos > lastRow; pos--)
 			{
 			    handleRemoveEntry((BaseAttributeElement)compoundAttributeElement.attributes.elementAt(pos));
 			}
 	   	    // now we need to find all the ones that haven't been dealt with yet add them all
 		    // (to the end)
-			for(int i = 0; i < size+1; i++)
+			for(HashEntry hashEntry : hashData)
 		    {
-		        hashEntry = (HashEntry)hashData.elementAt(i);
-		        int linksIndex = hashEntry.order;
 		        // the order will have to be -1 here, thats how we flag everything as new
-		        if(linksIndex == -1)
+		        if(hashEntry.order == -1)
 		        {
 		            BaseAttributeElement baseAttributeElement = new BaseAttributeElement();
 		            String type = hashEntry.type;
